The search screen shows keyword lists exactly as the server sends them. If a word comes back with stray spaces, empty, or repeated in a different case, each copy becomes its own row. Related-keyword suggestions can also repeat the very text the user just typed, which adds nothing. Both lookups should offer only usable suggestions: words trimmed, blank ones dropped, and repeats shown once, ignoring case. Related keywords should also leave out the typed text and number only the words that remain, so positions stay contiguous for whatever shows them.

Two lookups produce keyword lists here. fetchTrending reads the raw body, finds the "hotwords" array and turns every key/value pair of every object in it into a Keyword. fetchRelatedKeywords gets a typed response and turns each string in datas into a Keyword whose second value is the string's index. Neither looks at the words. A key of " ", a word with a trailing space, or the same word in two cases each becomes a separate Keyword and goes straight to onSuccess.

Take a trending body of {"hotwords":[{"Cat":"1"},{"cat":"2"},{" ":"3"}]}. Today that yields (Cat,1), (cat,2) and ( ,3): three rows, one of them blank and one a case-only repeat. For related keywords with newText "cat" and datas ["cat","Cat ","car",""], today's loop gives (cat,"0"), (Cat ,"1"), (car,"2") and (,"3"). The user typed "cat" and is offered "cat" twice, a blank row and "car" at index 2.

The cleanup rule should be the same for both methods, so I want it in one place rather than in two loops. I plan two small private static helpers. One trims a word and returns null when nothing is left, which also covers a null entry in datas. The other builds the key used to spot repeats, lower-casing with Locale.ROOT so the result does not depend on the device's language setting. With Turkish as the default locale, plain toLowerCase would fold "I" differently. Each loop keeps a HashSet of those keys and skips a word when the set's add returns false. That keeps the first occurrence in the order the words arrive and drops later ones.

In fetchTrending the skip sits inside the inner while loop. The Keyword is built from the trimmed word, but the value is still read with entryObj.getString(key) using the original key, since the trimmed form may not exist in the object. The seen set spans the whole array, not one object, so a word repeated in a later element is dropped as well. The capacity comment stays true: the list can still grow past arrays.length() when an element has several distinct keys, and now it can also end up shorter. Error handling is unchanged. An unreadable body still reports the HTTP code, malformed JSON still reports 10144 and a failed status still reports 10141, because the new checks only run on entries that already parsed. I also extend the example comment, so it shows that the original example gives the same three pairs and that a padded or differently cased repeat collapses to its first form.

In fetchRelatedKeywords the typed text goes into the seen set before the loop, after the same trimming and case folding, so "cat", " Cat" and "CAT" all suppress a "cat" suggestion. If newText is null or blank, nothing is seeded and only blanks and repeats are filtered. The numbering changes from the raw index i to words.size() at the moment of adding. The second value then counts only the kept words and stays contiguous from "0". Keeping the raw index would leave gaps such as "0", "2", "5". Callers most likely treat that value as a row position, so gaps would be the more surprising result. The comment describing the numbering has to change with it, because its ["cat","car"] example no longer explains what happens to dropped entries.

With the same inputs, the trending body gives only (Cat,1). The related call with newText "cat" gives only (car,"0"): "cat" matches the typed text, "Cat " trims and folds to the same key, and "" trims to nothing. A list with nothing to drop is untouched. ["cat","car"] with newText "ca" still gives (cat,"0") and (car,"1"), and the original hotwords example still gives (a,1), (b,2), (c,3).

I considered doing this in the view layer instead, but both methods already shape the server data into Keyword objects, and every consumer of the data source should get the same cleaned list. I also considered filtering case-sensitively, which is simpler. But suggestion services often return the same word with different capitalisation, and two rows that read the same to the user are exactly what this is meant to remove. The first spelling seen is the one shown, so the server's ordering still decides which form wins.

Leaving the typed text out is a deliberate choice, and it only applies to related keywords. Trending words do not depend on input, so there is nothing to compare against there. The exclusion is an exact match after trimming and folding. Longer words that merely start with the typed text, such as "cats" for "cat", are still offered, because those are the useful completions.

New imports are needed for HashSet, Locale and Set. They go in alphabetical order next to the existing java.util imports. No other file needs changes: the SearchDataSource signatures, the TransactionCallback types and the error codes stay as they are. The class header comment describes both lookups and the numbering, so it gets a sentence about the filtering and about numbering only the kept words.

One edge case is a response where every word is filtered out. That now succeeds with an empty list rather than a list of blank rows. An empty list was already a possible result when the server sent nothing, so callers should already handle it. I keep the capacity hint at the raw count, since it is only a starting size. I leave the platform-charset decoding of the trending body and any null datas list alone, because neither is part of this feature.

A test should pin down several things. Trending with a blank key, a padded key and a case-only repeat returns just the first clean word, carrying its original value. Related keywords exclude the typed text regardless of case and padding, drop null and blank entries, and number the survivors "0", "1" and so on without gaps. Clean input comes back exactly as before, and a fully filtered response yields an empty list through onSuccess, not onFail. A case with a dotted capital I under a Turkish default locale would confirm that the folding is locale-independent.

@@ -2,7 +2,9 @@
  * Provides two keyword lookups for search. fetchTrending builds a complete URL that already
  * contains the search host, reads the raw body and parses it by hand with org.json into Keyword
  * pairs. fetchRelatedKeywords instead sets the search host on the interceptor and receives a typed
- * response whose strings become Keywords numbered by position. Both report through
+ * response whose strings become Keywords numbered by position. Both trim words, drop blank ones
+ * and keep only the first of any words that differ only in case; related keywords also leave out
+ * the typed text itself and number only the words that are kept. Both report through
  * TransactionCallback, and transport failures go through Error.adapt.
  */
 package com.valvorix.video.data.remote;
@@ -21,9 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,19 +74,30 @@
                         // Expects an object with a "hotwords" array of objects, and each key/value
                         // in every object becomes one Keyword. For example,
                         // {"hotwords":[{"a":"1","b":"2"},{"c":"3"}]} yields (a,1), (b,2), (c,3).
+                        // Keys are trimmed, blank keys are skipped and a key repeated in another
+                        // case is kept only once, so {"hotwords":[{"Cat":"1"},{" cat":"2"}]}
+                        // yields just (Cat,1).
                         JSONArray arrays = new JSONObject(string).getJSONArray("hotwords");
                         String key;
+                        String word;
                         JSONObject entryObj;
                         Iterator<String> iterator;
                         // The capacity is only a starting size; the list can grow past it because
                         // one array element may hold several keys.
                         topWords = new ArrayList<>(arrays.length());
+                        // Words already taken, across all array elements, compared without case.
+                        Set<String> seen = new HashSet<>();
                         for (int i = 0; i < arrays.length(); i++) {
                             entryObj = arrays.getJSONObject(i);
                             iterator = entryObj.keys();
                             while (iterator.hasNext()) {
                                 key = iterator.next();
-                                topWords.add(new Keyword(key, entryObj.getString(key)));
+                                word = cleanWord(key);
+                                if (word == null || !seen.add(dedupKey(word))) {
+                                    continue;
+                                }
+                                // The value is still looked up with the key exactly as sent.
+                                topWords.add(new Keyword(word, entryObj.getString(key)));
                             }
 
                         }
@@ -126,11 +142,23 @@
                     int count = response.body().datas.size();
                     List<String> re = response.body().datas;
                     List<Keyword> words = new ArrayList<Keyword>(count);
+                    // The typed text is seeded into the seen set so it is not offered back.
+                    Set<String> seen = new HashSet<String>();
+                    String typed = cleanWord(newText);
+                    if (typed != null) {
+                        seen.add(dedupKey(typed));
+                    }
                     Keyword keyword;
+                    String word;
                     for(int i = 0; i < count; i++) {
-                        // Each word is paired with its index as text, so ["cat","car"] becomes
-                        // (cat,"0") and (car,"1").
-                        keyword = new Keyword(re.get(i), Integer.toString(i));
+                        word = cleanWord(re.get(i));
+                        if (word == null || !seen.add(dedupKey(word))) {
+                            continue;
+                        }
+                        // Each kept word is paired with its position among the kept words, so
+                        // ["cat","car"] becomes (cat,"0") and (car,"1"), and with the text "cat"
+                        // typed, ["cat","Cat ","car",""] becomes just (car,"0").
+                        keyword = new Keyword(word, Integer.toString(words.size()));
                         words.add(keyword);
                     }
                     callback.onSuccess(words);
@@ -144,5 +172,24 @@
         });
     }
 
+    /**
+     * Trims a word and returns null when nothing is left, so blank or missing words can be
+     * skipped by both lookups.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the key used to spot repeated words. Case is ignored, independent of the device
+     * locale, so "Cat" and "cat" count as the same word.
+     */
+    private static String dedupKey(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
 
 }
